The recognizer test gives no overall picture of how it went. While it runs, the output area shows one line per accepted result. Rejected utterances are not reported at all, so a user who speaks and sees nothing cannot tell whether the engine heard and refused them or never heard them. When the test ends there is no tally of how many utterances were accepted or rejected, or how often each test phrase matched. Rejections should be reported as they happen. The finished test should end with a short summary of those counts, so profiles can be compared at a glance.

Today the result listener overrides only two callbacks: resultUpdated, which logs "guessing...", and resultAccepted. resultAccepted logs "ACCEPTING" and then hands the real examination to a new thread, which prints to System.out. The adapter's resultRejected is not overridden. A rejected utterance therefore leaves no trace in the output area, only "speech started" and "speech stopped" from the audio listener. At the end of runTest the only closing lines are "======== Test Finished ==========" and an empty line. To judge how well a speaker profile did, the user has to scroll back and count ACCEPTING lines by hand, and rejections cannot be counted at all.

The counting belongs with the state the class already keeps for a test. That state is the lock monitor, the ended flag and the recognizer field. I add two int counters, acceptedCount and rejectedCount, and a map from rule name to Integer. The map is a TreeMap so that the summary lists rules in a stable order. All three are guarded by lock, the monitor that already coordinates the timer thread, stopTest and runTest's wait. I prefer that to a second monitor, since updates are short and infrequent. The file uses pre-generics style (Date.getMinutes, no type parameters anywhere), so the map stays raw and I store counts as Integer objects, in keeping with that style. The change needs imports for Iterator, Map and TreeMap, placed alphabetically among the existing java.util imports.

I need to decide where an accepted result is counted. The natural place might seem to be inside the Runnable that resultAccepted starts, since that code already branches on RuleGrammar and calls getRuleName(0). But that thread pauses the recognizer and plays audio, so it can still be running after the test period ends. A summary built from its updates would race with it. So I count on the listener thread itself, before the examining thread is started. The rule name is read first, outside the lock, with a catch for ResultStateError that prints to System.out, as the existing handlers do. Then the lock is taken only to bump the counters. This keeps engine calls out of the synchronized block. A null rule name only counts toward the overall total.

resultRejected gets its own override. It increments rejectedCount under the lock and logs "REJECTED " followed by the source, in the same shape as "ACCEPTING". It does not try to examine the rejected result further. Rejected results usually carry little useful token data, and the point is only to make the event visible. The javadoc above resultListener currently describes just guesses and accepted results, so I extend it to mention rejections and the counting.

For a rule-grammar test, a count only for rules that matched would hide exactly the useful case: a phrase the engine never recognized. So when runTest defines the two rules "hi" and "time", it also seeds ruleCounts with zero for both, under the lock. The summary then lists both rules even if one was never matched. A dictation test never seeds the map, and its results are not RuleGrammar results, so the map stays empty and the summary shows only the totals. That is the right behaviour, since there are no rules to report.

Resetting matters for correctness even though the caller creates a fresh RecognizerTester before each testProfile call. testProfile already clears ended before starting the thread, for the same reason: a leftover from an earlier run should not leak into this one. I clear the counters and the map there too, under the lock, and update its javadoc to say so. The reset happens before the thread starts, and Thread.start orders it before runTest seeds the map, so the zero entries survive.

The summary is built at the end of runTest, right before "======== Test Finished ==========". I considered logging it immediately after the wait loop, next to testThread.interrupt(). But at that point the result listener is still attached, and results can still arrive while grammars are deleted and the engine settles and deallocates. By the Test Finished line, removeResultListener has run, so the counts are as good as final. A callback already in flight could in principle still land, which is probably harmless and is covered by the lock anyway. The text is built in a StringBuffer while holding the lock and logged afterwards. log only queues work onto the Swing event thread, but there is no reason to hold the monitor across it.

The format is one line of totals, "Results accepted: N, rejected: M". For each rule in the map a line follows, "Rule 'name' recognized K time(s)", joined with newlines into one log call so it appears as a block. I key by rule name, not by phrase. The phrases vary with the engine's language (Spanish, French and so on), while the rule names "hi" and "time" are fixed. The existing output already prints "Rule name=" with the same names on System.out, so the two outputs match.

Take a rule-grammar test in English where the user says "hello world" twice and "how are you" once, and one cough is rejected. Today the output area shows three ACCEPTING lines, nothing for the cough, then "...ending test...", the deallocation event and "======== Test Finished ==========". Under the new lines the cough produces "REJECTED ..." when it happens. Before Test Finished the area shows "Results accepted: 3, rejected: 1", then "Rule 'hi' recognized 2 time(s)" and "Rule 'time' recognized 1 time(s)".

Now take the same test where the user says only "hello world", once. The summary reads "Results accepted: 1, rejected: 0", "Rule 'hi' recognized 1 time(s)", "Rule 'time' recognized 0 time(s)". The zero line is there only because of the seeding, and it tells the user which phrase the profile struggles with.

Some paths get no summary. The GrammarException path returns early after logging TEST FAILED, so it never reaches the summary; no results could have been produced there anyway. If any other exception escapes, the outer catch skips the remaining cleanup and the summary with it. That is consistent with how the rest of the teardown behaves, so I leave it alone. stopTest needs no change: stopping early just ends the wait sooner, and the summary reflects whatever was counted up to teardown.

Nothing callers rely on changes. testProfile keeps its signature and still returns at once, and stopTest is untouched. The new fields are package-private like the existing ones. The visible differences are the REJECTED lines and the summary block in the output area. The class header comment names the listeners' reporting and the teardown order, so I extend it with one sentence about the counting and the summary so it stays accurate.

A test should pin down several things. Accepted and rejected results are each counted exactly once. A rule-grammar run lists both seeded rules, including one with a zero count. A dictation run lists only the totals. The summary appears after the listeners are removed and before the Test Finished line. A second testProfile call on the same instance starts again from zero.

@@ -5,7 +5,8 @@
  * until a 20-second timer thread or stopTest sets ended. The listener fields report engine, audio
  * and result events through log, which appends to a Swing text area on the event thread. Each
  * accepted result is examined on its own thread. After the wait, the grammars are removed, the
- * engine is deallocated and the listeners are detached.
+ * engine is deallocated and the listeners are detached. Accepted and rejected results are
+ * counted, per rule for a rule grammar test, and a summary is logged when the test finishes.
  */
 package com.cloudgarden.speech.userinterface;
 
@@ -14,7 +15,10 @@
 import java.applet.AudioClip;
 import java.awt.Rectangle;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.speech.Engine;
 import javax.speech.EngineAdapter;
@@ -65,6 +69,17 @@
 	 * is played back while recognition is paused.
 	 */
 	boolean playAudio = true;
+	/**
+	 * Numbers of results accepted and rejected during the current test; cleared by testProfile,
+	 * reported in the summary at the end of the test and guarded by lock.
+	 */
+	int acceptedCount;
+	int rejectedCount;
+	/**
+	 * Accepted results per rule name (Integer values) in a rule grammar test, listed in name
+	 * order in the summary; empty for a dictation test. Guarded by lock.
+	 */
+	Map ruleCounts = new TreeMap();
 
 	EngineAdapter engineListener = new EngineAdapter() {
 		public void engineAllocated(EngineEvent e) {
@@ -77,12 +92,20 @@
 	};
 
 	/**
-	 * Logs interim guesses, and for each accepted result prints its grammar, token timing,
-	 * alternatives and a possible correction.
+	 * Logs interim guesses and rejected results, counts accepted and rejected results, and for
+	 * each accepted result prints its grammar, token timing, alternatives and a possible
+	 * correction.
 	 */
 	ResultAdapter resultListener = new ResultAdapter() {
 		public void resultUpdated(ResultEvent e) {
 			log("guessing... " + e.getSource());
+		}
+
+		public void resultRejected(ResultEvent e) {
+			synchronized (lock) {
+				rejectedCount++;
+			}
+			log("REJECTED " + e.getSource());
 		}
 		
 		// Prints the token start and the current time as minute:second, and the token length in
@@ -98,6 +121,24 @@
 		public void resultAccepted(ResultEvent e) {
 			log("ACCEPTING " + e.getSource());
 			final FinalResult r = (FinalResult)e.getSource();
+			// Counted here on the listener thread, before the examining thread below starts, so
+			// the summary at the end of the test does not depend on that thread having finished.
+			String acceptedRule = null;
+			if (r.getGrammar() instanceof RuleGrammar) {
+				try {
+					acceptedRule = ((FinalRuleResult) r).getRuleName(0);
+				}
+				catch (ResultStateError rse) {
+					rse.printStackTrace(System.out);
+				}
+			}
+			synchronized (lock) {
+				acceptedCount++;
+				if (acceptedRule != null) {
+					Integer count = (Integer) ruleCounts.get(acceptedRule);
+					ruleCounts.put(acceptedRule, new Integer(count == null ? 1 : count.intValue() + 1));
+				}
+			}
 			// The work runs on a new thread started below, so the listener returns at once while
 			// audio plays and output is printed.
 			Runnable test = new Runnable() {
@@ -294,11 +335,17 @@
 
 	/**
 	 * Returns at once. ended is cleared before the thread starts, so a stop left over from an
-	 * earlier test does not end this one immediately.
+	 * earlier test does not end this one immediately; the result counts are cleared too, so the
+	 * summary covers only this test.
 	 */
 	public void testProfile(final Recognizer newRecognizer, final SpeakerProfile profile, final boolean testDictation, final JTextArea anOutputArea) {
 		recognizer = newRecognizer;
 		ended = false;
+		synchronized (lock) {
+			acceptedCount = 0;
+			rejectedCount = 0;
+			ruleCounts.clear();
+		}
 		Runnable doTest = new Runnable() {
 			public void run() {
 				runTest(newRecognizer, profile, testDictation, anOutputArea);
@@ -379,6 +426,11 @@
 				RuleToken w2 = new RuleToken(phrase2);
 				ruleGrammar.setRule("hi", w1, true);
 				ruleGrammar.setRule("time", w2, true);
+				// Both rules start at zero, so the summary also lists a phrase never recognized.
+				synchronized (lock) {
+					ruleCounts.put("hi", new Integer(0));
+					ruleCounts.put("time", new Integer(0));
+				}
 				ruleGrammar.setEnabled(true);
 				log("Testing Rule Grammar...\n... say '" + phrase1 + "', or '" + phrase2 + "'");
 			}
@@ -457,6 +509,18 @@
 			rec.removeEngineListener(recognizerListener);
 			rec.getAudioManager().removeAudioListener(audioListener);
 			rec.removeResultListener(resultListener);
+			// The result listener is detached, so the counts are final; the summary text is built
+			// under lock and logged after it is released.
+			StringBuffer summary = new StringBuffer();
+			synchronized (lock) {
+				summary.append("Results accepted: " + acceptedCount + ", rejected: " + rejectedCount);
+				Iterator ruleNames = ruleCounts.keySet().iterator();
+				while (ruleNames.hasNext()) {
+					Object ruleName = ruleNames.next();
+					summary.append("\nRule '" + ruleName + "' recognized " + ruleCounts.get(ruleName) + " time(s)");
+				}
+			}
+			log(summary.toString());
 			log("======== Test Finished ==========\n");
 			log("");
 		}
